The sized getBitmap takes a width and height, but only resource, file and URI materials use them. Bitmap, drawable and asset materials come back at whatever size they happen to have, so a caller that asks for a thumbnail of a large asset still pays for the full image. Callers should be able to ask for the size to be respected as an upper limit for those three kinds too, with the aspect ratio kept and nothing enlarged. Existing Kotlin and Java calls must keep compiling and get the same results as today unless they ask for this.

The sized getBitmap accepts width and height for every material, but it applies them to only some. The resource branch passes both values to BitmapUtil.decodeResource, and the comment on the function says that the file and URI kinds receive them as well. The last three branches drop them: BitmapMaterial returns the stored bitmap, DrawableMaterial calls BitmapUtil.drawableToBitmap with only the drawable, and AssetsMaterial calls BitmapUtil.decodeFromAsset with only the context and the file name.

The comment admits this, so it is known behaviour and not a slip. It is still awkward, because the caller passes a MaterialLoadSealed precisely so that it does not have to care where the image comes from. To be sure of the size today, it has to check the result and scale it, and by then a large asset has already been decoded in full.

I don't want to switch the three branches to the limited behaviour for everyone. Some callers may rely on a BitmapMaterial giving back its own instance, or on an asset arriving at full resolution. The new behaviour therefore belongs behind an option that is off by default. I add a last parameter, limitAllKinds, with the default false, and each of the three branches keeps its present call when the flag is false.

The program has Java code that builds these materials, so Java may also call the sized function. A Kotlin default argument alone does nothing for a Java caller, which would have to pass the fifth argument. With @JvmOverloads, the four-parameter method stays available beside the five-parameter one, and existing Java calls still compile.

What the size means has to be settled, because it could be an exact size, a crop or a limit. I choose a limit: the result lies within width by height and keeps its proportions, and a smaller source is not enlarged. Stretching to an exact size would distort images, and enlarging them would spend memory without adding detail. The limit covers only the three kinds that ignore the size now, since the other three already hand it to BitmapUtil and their results should not move.

The arithmetic sits in one helper, limitScale, which returns the smallest of 1, width divided by source width and height divided by source height. A width or height of zero or less sets no limit on its side, so a caller can bound just one dimension. Each scaled side is rounded and kept at 1 or more, because a very long and thin image could otherwise round to zero and make the bitmap creation fail.

For BitmapMaterial, take a stored bitmap of 2000 by 1000 and a request for 500 by 500. At present the caller gets the 2000 by 1000 instance. With the flag on, the factors are 0.25 and 0.5, so the scale is 0.25 and the result is a new bitmap of 500 by 250. If the stored bitmap is 300 by 200, the scale is 1 and the caller still gets the stored instance.

That last case matters for ownership. With the flag on, the result is sometimes the material's own bitmap and sometimes a new one, so a caller must not recycle it blindly. I considered always returning a copy, but that costs memory in the common case where nothing needs scaling, and it differs from what the branch does now. I state the rule in the function's comment and correct the file header, which says that the decode functions always hand back the caller's own object.

For the same reason, the scaling helper does not recycle its input. The input may be the material's bitmap, and drawableToBitmap may well return the bitmap held inside a bitmap drawable. Recycling it would break an image that is still in use elsewhere, so leaving the intermediate to the garbage collector is the safe choice.

For drawables, I could convert at full size and then shrink. Drawing straight into a bitmap of the final size avoids the large intermediate and keeps vector drawables sharp. This works when the drawable reports a positive intrinsic width and height and has to shrink. Drawing requires new bounds, and the drawable may be attached to a view, so I copy the old bounds first and set them back afterwards.

A colour drawable has no intrinsic size and reports -1. In that case, and also when no shrinking is needed, I keep using drawableToBitmap and pass its result through the scaling helper. That also covers the possibility that drawableToBitmap picks a size larger than the limit, so the limit holds on both paths.

For assets, shrinking after a full decode would give the right size but miss the main benefit, which is memory. I read the bounds first and decode with inSampleSize set to the largest power of two that does not take the image below the target, and then scale what remains. Take an asset of 4000 by 3000 and a request for 600 by 600. Today decodeFromAsset probably returns all 4000 by 3000 pixels. With the flag on, the scale is 0.15 and the sample size is 4, because 8 times 0.15 is more than 1. The decoder gives about 1000 by 750, and the final scaling brings that to 600 by 450.

If the scale is above 0.5, subsampling would overshoot, so the asset goes through decodeFromAsset as before and is scaled afterwards. The same fallback applies if the asset cannot be opened or its bounds cannot be read. A missing asset therefore fails in whatever way decodeFromAsset already fails, and I don't add a second error convention. The file name goes to AssetManager as it is, which should match what decodeFromAsset does with it, though that is worth checking in BitmapUtil.

Tests should first pin the default: without the flag, a large BitmapMaterial returns the same instance. With the flag, they should cover the 2000 by 1000 and 300 by 200 bitmaps, a limit on one side only, and a very thin image whose short side must stay at 1. For drawables, they should check the size and that the bounds are unchanged afterwards, and include a colour drawable. For assets, one image that needs subsampling, one that fits and one missing name are enough.

@@ -1,15 +1,18 @@
 /*
  * Describes where an image comes from, as one of six source kinds, and turns any of them into
- * either a decoded Bitmap through BitmapUtil or an unstarted Glide request. Each function is a
- * when over the sealed type used as an expression, so it must cover every subclass, and adding a
- * new source kind stops compilation until all five functions get a branch for it. The decode
- * functions hand back the caller's own Bitmap object for BitmapMaterial instead of decoding
- * anything.
+ * either a decoded Bitmap or an unstarted Glide request. Each public function is a when over the
+ * sealed type used as an expression, so it must cover every subclass, and adding a new source kind
+ * stops compilation until all five functions get a branch for it. The decode functions hand back
+ * the caller's own Bitmap object for BitmapMaterial instead of decoding anything; the one exception
+ * is the sized getBitmap with limitAllKinds, which returns a new, smaller Bitmap if the stored one
+ * is over the limit.
  */
 package com.sysalor.common.bean
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import androidx.annotation.DrawableRes
@@ -18,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.sysalor.common.util.BitmapUtil
+import java.io.IOException
+import kotlin.math.roundToInt
 
 sealed class MaterialLoadSealed {
     class ResMaterial(
@@ -103,10 +108,23 @@
 }
 
 /**
- * Only the resource, file and URI kinds receive width and height; the bitmap, drawable and asset
- * kinds ignore them, so the result may not have the requested size.
- */
-fun getBitmap(context: Context, materialLoadSealed: MaterialLoadSealed, width: Int, height: Int): Bitmap? {
+ * The resource, file and URI kinds always receive width and height. The bitmap, drawable and asset
+ * kinds ignore them unless limitAllKinds is true, so by default the result may not have the
+ * requested size.
+ *
+ * With limitAllKinds, those three kinds give a bitmap that lies within width x height and keeps
+ * the aspect ratio of the source. Nothing is enlarged, and a width or height of zero or less sets
+ * no limit on that side. A BitmapMaterial that already fits still gives back the stored instance,
+ * so the caller must not recycle the result without checking.
+ */
+@JvmOverloads
+fun getBitmap(
+    context: Context,
+    materialLoadSealed: MaterialLoadSealed,
+    width: Int,
+    height: Int,
+    limitAllKinds: Boolean = false
+): Bitmap? {
     return when (materialLoadSealed) {
         is MaterialLoadSealed.ResMaterial -> {
             BitmapUtil.decodeResource(context, materialLoadSealed.resId, width, height)
@@ -118,14 +136,114 @@
             BitmapUtil.decodeBitmapFromFile(context, materialLoadSealed.uri, width, height)
         }
         is MaterialLoadSealed.BitmapMaterial -> {
-            materialLoadSealed.bitmap
-        }
-        is MaterialLoadSealed.DrawableMaterial -> {
-            BitmapUtil.drawableToBitmap(materialLoadSealed.drawable)
-        }
-        is MaterialLoadSealed.AssetsMaterial -> {
-            BitmapUtil.decodeFromAsset(context, materialLoadSealed.fileName)
-        }
+            if (limitAllKinds) {
+                scaleDownToLimit(materialLoadSealed.bitmap, width, height)
+            } else {
+                materialLoadSealed.bitmap
+            }
+        }
+        is MaterialLoadSealed.DrawableMaterial -> {
+            if (limitAllKinds) {
+                drawableToLimitedBitmap(materialLoadSealed.drawable, width, height)
+            } else {
+                BitmapUtil.drawableToBitmap(materialLoadSealed.drawable)
+            }
+        }
+        is MaterialLoadSealed.AssetsMaterial -> {
+            if (limitAllKinds) {
+                val bitmap = decodeSampledAsset(context, materialLoadSealed.fileName, width, height)
+                    ?: BitmapUtil.decodeFromAsset(context, materialLoadSealed.fileName)
+                scaleDownToLimit(bitmap, width, height)
+            } else {
+                BitmapUtil.decodeFromAsset(context, materialLoadSealed.fileName)
+            }
+        }
+    }
+}
+
+/**
+ * Factor that brings a source within the limit, at most 1 so that nothing is enlarged. The source
+ * sides must be positive; a limit of zero or less is no limit.
+ */
+private fun limitScale(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Float {
+    val widthScale = if (width > 0) width.toFloat() / sourceWidth else 1f
+    val heightScale = if (height > 0) height.toFloat() / sourceHeight else 1f
+    return minOf(1f, widthScale, heightScale)
+}
+
+private fun scaledSide(side: Int, scale: Float): Int {
+    return (side * scale).roundToInt().coerceAtLeast(1)
+}
+
+/**
+ * Returns the given instance if it already fits. The input is never recycled, because it may still
+ * belong to a material or a drawable.
+ */
+private fun scaleDownToLimit(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+    val scale = limitScale(bitmap.width, bitmap.height, width, height)
+    if (scale >= 1f) {
+        return bitmap
+    }
+    return Bitmap.createScaledBitmap(
+        bitmap,
+        scaledSide(bitmap.width, scale),
+        scaledSide(bitmap.height, scale),
+        true
+    )
+}
+
+/**
+ * Draws a drawable that is too large directly at its final size, without a full-size bitmap in
+ * between.
+ */
+private fun drawableToLimitedBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+    val sourceWidth = drawable.intrinsicWidth
+    val sourceHeight = drawable.intrinsicHeight
+    // Drawables such as plain colours have no intrinsic size and report -1.
+    val hasSize = sourceWidth > 0 && sourceHeight > 0
+    val scale = if (hasSize) limitScale(sourceWidth, sourceHeight, width, height) else 1f
+    if (scale >= 1f) {
+        return scaleDownToLimit(BitmapUtil.drawableToBitmap(drawable), width, height)
+    }
+    val bitmap = Bitmap.createBitmap(
+        scaledSide(sourceWidth, scale),
+        scaledSide(sourceHeight, scale),
+        Bitmap.Config.ARGB_8888
+    )
+    // The drawable may be in use by a view, so its bounds are put back after drawing.
+    val oldBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = oldBounds
+    return bitmap
+}
+
+/**
+ * Decodes an asset with the largest power-of-two subsampling that does not go below the target
+ * size. Returns null if subsampling does not help or the asset cannot be read, and the caller then
+ * falls back to BitmapUtil.
+ */
+private fun decodeSampledAsset(context: Context, fileName: String, width: Int, height: Int): Bitmap? {
+    try {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        val scale = limitScale(options.outWidth, options.outHeight, width, height)
+        if (scale > 0.5f) {
+            return null
+        }
+        var sampleSize = 2
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        options.inJustDecodeBounds = false
+        return context.assets.open(fileName).use { BitmapFactory.decodeStream(it, null, options) }
+    } catch (e: IOException) {
+        return null
     }
 }
 
